Each test-342 reader repeats the same file open and default, and the test-397 close-ratio key prefix is typed out separately in the save and in the reader. Keep each key shape and default in one place, so saves and reads cannot drift apart.

Today `getConfig342ClickArea` and `getConfig342CorwdDilution` each open "sp_news_config" and call `getInt` with their field prefix, the position and a default of 0. Only the prefix differs between them. For test 397 the bare literal "ad_close_ratio" appears twice: once in the `putInt` inside `save397Config` and once in the `getInt` inside `getConfig397CloseRatio`. A save and a read only match if these strings match exactly. A typo in one copy, or a change to the file name or default in only one getter, would compile fine. The reader would then quietly fall back to its default: 0 for 342, or 100 for the close ratio.

I want each key shape written once. For 342 the field prefixes are already constants, so the duplication left is the open plus `getInt` with 0. A small private reader that takes the field and the position removes it, and both public getters become one-liners. For 397 a private prefix constant next to the other 397 constants does the job, and both the save and the reader use it. I am not making constants for the two preference file names. That would touch every method in the class for little gain, and the 462 switch is already keyed by a constant.

Nothing visible to callers changes. The public method names, parameters, annotations and return values stay the same, and `getInstance` is untouched. The stored keys and defaults must stay exactly the same, because values saved by earlier runs have to keep being read. For example, reading the click area at position 13 still looks up "ab_342_click_area_13" in "sp_news_config" and returns 0 if it was never saved. A close-ratio save for position 9 still writes "ad_close_ratio9", and reading an unsaved position 10 still returns 100. The comment about the missing separator stays true because the prefix value does not change.

A test should save a 342 entry and a 397 entry, read both back at the same positions, and check the defaults for positions that were never saved.

@@ -46,6 +46,8 @@
   public static final int CONFIG_397_HOME_KEY_AD_POSITION = 10;
   public static final int CONFIG_397_UNLOCK_AD_POSITION = 9;
   public static final int CONFIG_397_RECOMMENDATION_AD_POSITION = 1;
+
+  private static final String CONFIG_397_FIELD_CLOSE_RATIO = "ad_close_ratio";
 
   private ABTestConfigEngine() {
 
@@ -101,13 +103,18 @@
 
   @FBClickAreaMode public int getConfig342ClickArea(@Config342Position int position) {
     // Returns 0 for a position that was never saved.
-    return PrefsManager.getInstance().open("sp_news_config")
-        .getInt(CONFIG_342_FIELD_CLICK_AREA + position, 0);
+    return read342Int(CONFIG_342_FIELD_CLICK_AREA, position);
   }
 
   public int getConfig342CorwdDilution(@Config342Position int position) {
-    return PrefsManager.getInstance().open("sp_news_config")
-        .getInt(CONFIG_342_FIELD_CROWD_DILUTION + position, 0);
+    return read342Int(CONFIG_342_FIELD_CROWD_DILUTION, position);
+  }
+
+  /**
+   * Reads a 342 value saved by save342Config under field plus position, with 0 as the default.
+   */
+  private int read342Int(String field, int position) {
+    return PrefsManager.getInstance().open("sp_news_config").getInt(field + position, 0);
   }
 
   public void save397Config(List<ABTestResponse.Datas.Infos397.Cfgs> list) {
@@ -117,7 +124,7 @@
       int ratio = cfgs.getAllowCloseChance();
       // No separator is used, so position 9 maps to "ad_close_ratio9" and position 10 to
       // "ad_close_ratio10".
-      prefs.putInt("ad_close_ratio" + position, ratio);
+      prefs.putInt(CONFIG_397_FIELD_CLOSE_RATIO + position, ratio);
     }
     prefs.apply();
   }
@@ -129,7 +136,7 @@
     // A position that was never saved returns 100, the top of the documented range.
     return PrefsManager.getInstance()
         .open("sp_go_ad")
-        .getInt("ad_close_ratio" + position, 100);
+        .getInt(CONFIG_397_FIELD_CLOSE_RATIO + position, 100);
   }
 
   public void save462Config(List<ABTestResponse.Datas.Info462.Cfg> list) {
